Today a push-token query, registration or unregistration can finish without the caller's callback ever being told. Only `PushApiException` is turned into a failure. Any other runtime error ends the background task silently and leaves the caller waiting. Examples are a registration whose notification settings are null, a null token detail coming back from the API, or a failure while building the API object.

Every request should end in exactly one success or failure report. Unexpected errors should be logged and reported like API errors, so that callers never hang and never get both reports.

Each public method hands a `Runnable` to the push-api executor. The `doQueryToken`, `doRegisterToken` and `doUnregisterToken` bodies follow one pattern. They create the `PushApi` through `createApi`, read the request fields, then call the API inside a `try` that catches only `PushApiException`. That catch logs the failure and calls `callback.onFailure` with a `CynoVioPushException` built from the API exception's code and message. Nothing else is caught.

The comment on `doRegisterToken` admits the consequence. `NotificationSettings` getters run before the `try`, so a null settings object throws a `NullPointerException` that "would end the task without reaching the callback". The same gap exists in all three methods, in several ways:

- `createApi` runs outside the `try`.
- If `queryToken` or `registerToken` returns null, `toRegistrationParams` dereferences it. That happens inside the `try`, but an NPE is not a `PushApiException`.
- Any other runtime failure from the factory or an API implementation escapes the same way.

The exception then escapes `run()` on the executor thread, and the caller's `ApiCallback` never fires. Callers block on that callback to continue registration or unregistration. For them this is a silent hang.

The requirement is that each request gets exactly one callback. Two things follow from that.

First, the work that can fail has to sit inside the `try`. That means creating the API, reading the notification settings, calling the API and converting the result. A second `catch (RuntimeException e)` reports those failures the same way the API failures are reported: one `logError` with the same operation name and request data, then `onFailure`.

Second, `callback.onSuccess` must move out of the `try`. If it stayed inside and the caller's own `onSuccess` threw a runtime exception, the new catch would follow it with `onFailure`, giving two callbacks for one request. So each method computes its result inside the `try` and returns from both catch blocks. It calls `onSuccess` only after the `try`, once. For query and register the result is the `RegistrationParams`. Unregistration needs no separate result because it reports the token string, which is already known before the call.

I considered wrapping the whole `Runnable.run()` bodies in a catch-all in the public methods. I rejected it. The `run()` level cannot tell whether `onSuccess` had already been called. Keeping the handling inside each `do*` method keeps the log call identical in shape to the existing one. It also keeps the single-callback guarantee local.

The runtime failure has no API error code, so `onFailure` needs a code of its own. I am adding one private constant, `UNEXPECTED_ERROR_CODE = -1`. A small helper builds the `CynoVioPushException` from it, using the runtime exception's `toString()` as the message, because `getMessage()` of an NPE is often null. This assumes the code is an int, as `e.getCode()` from `PushApiException` probably is; that still has to be checked. `PushApiException` handling stays exactly as it is: same code, message, log text and callback argument.

The request getters on `info` and `param` stay before the `try`, because the catch blocks log the push type and token. Those getters only read fields. A null `info` or `param` itself is still outside what this covers. The callers always build these objects before calling, so that is acceptable.

The comment on `doRegisterToken` becomes false and must be rewritten. It will now say that a null `NotificationSettings`, like other unexpected runtime failures, reaches `onFailure`. The public `queryToken` doc can also state that the callback fires exactly once.

Example: a `TokenRegistration` whose `getNotificationSettings()` returns null.

- Today, `settings.isNotificationAgreement()` throws a `NullPointerException` before the `try`, and the caller's callback is never invoked.
- Afterwards, `logError` records "REGISTER" with the push type, the token and `param.toString()`. The log message starts with "Unexpected error while registering token: ". `onFailure` then receives a `CynoVioPushException` with code -1, a message starting with "java.lang.NullPointerException", and the NPE as its cause.

Second example: a query whose API returns a null `TokenDetail`.

- Today, `toRegistrationParams` throws an NPE inside the `try` that is not caught, and again nothing reaches the callback.
- Afterwards, it is logged under "QUERY" and reported through `onFailure` with code -1.

A successful unregister still passes the token string to `onSuccess`, unchanged.

Tests should cover four cases:

- A registration with null settings gets exactly one `onFailure` with code -1 and no `onSuccess`.
- A `PushApiException` still produces `onFailure` with the API's own code and message.
- A callback whose `onSuccess` throws is not followed by `onFailure`.
- A successful unregister still passes the token string.

@@ -33,6 +33,9 @@
 	private final String appKey;
 	private final ClientConfig config;
 	private final Executor executor;
+
+	// Reported for runtime failures that carry no push API error code.
+	private static final int UNEXPECTED_ERROR_CODE = -1;
 
 	public PushApiClient(Context context, String appKey, ClientConfig config) {
 		this.context = context;
@@ -72,6 +75,13 @@
 	}
 
 	/**
+	 * Wraps a runtime failure that escaped a push API call so the callback is still told about it.
+	 */
+	private static CynoVioPushException unexpectedFailure(RuntimeException e) {
+		return new CynoVioPushException(UNEXPECTED_ERROR_CODE, e.toString(), e);
+	}
+
+	/**
 	 * The user id is read from NhnCloudInitializer when the report is made, not taken from the request.
 	 */
 	private void logError(String operation, String pushType, String token, String contactId, String data, String apiRequestId, String message, Throwable t) {
@@ -83,68 +93,87 @@
 	 * userId argument.
 	 */
 	private void doQueryToken(String projectId, TokenInfo info, ApiCallback callback) {
-		PushApi api = createApi(projectId, appKey, config);
 		String projId = info.getPushType();
 		String contactId = info.getUserId();
 		String token = info.getToken();
+		RegistrationParams result;
 		try {
+			PushApi api = createApi(projectId, appKey, config);
 			TokenDetail detail = api.queryToken(projId, contactId, token);
-			callback.onSuccess(toRegistrationParams(detail));
+			result = toRegistrationParams(detail);
 		} catch (PushApiException e) {
 			// The log records the push type, the token and the TokenInfo as indented JSON; contact
 			// id and API request id are left null.
 			logError("QUERY", projId, token, null, info.toString(), null, "Failed to query token info: " + e.getMessage(), e);
 			callback.onFailure(new CynoVioPushException(e.getCode(), e.getMessage(), e));
-		}
-	}
-
-	/**
-	 * NotificationSettings must be non-null: its getters run before the try block, so a
-	 * NullPointerException would end the task without reaching the callback.
+			return;
+		} catch (RuntimeException e) {
+			logError("QUERY", projId, token, null, info.toString(), null, "Unexpected error while querying token info: " + e.getMessage(), e);
+			callback.onFailure(unexpectedFailure(e));
+			return;
+		}
+		callback.onSuccess(result);
+	}
+
+	/**
+	 * A null NotificationSettings, like any other unexpected runtime failure, is logged and
+	 * reported through onFailure instead of ending the task without reaching the callback.
 	 */
 	private void doRegisterToken(String projectId, TokenRegistration param, ApiCallback callback) {
-		PushApi api = createApi(projectId, appKey, config);
 		String projId = param.getPushType();
 		String token = param.getToken();
 		String oldToken = param.getOldToken();
 		String contactId = param.getUid();
-		NotificationSettings settings = param.getNotificationSettings();
-		boolean notification = settings.isNotificationAgreement();
-		boolean ad = settings.isAdAgreement();
-		boolean adNight = settings.isNightAdAgreement();
 		String timezone = param.getTimezoneId();
 		String country = param.getCountry();
 		String language = param.getLanguage();
 		String deviceId = param.getDeviceId();
+		RegistrationParams result;
 		try {
+			PushApi api = createApi(projectId, appKey, config);
+			NotificationSettings settings = param.getNotificationSettings();
+			boolean notification = settings.isNotificationAgreement();
+			boolean ad = settings.isAdAgreement();
+			boolean adNight = settings.isNightAdAgreement();
 			TokenDetail detail = api.registerToken(projId, token, oldToken, contactId, notification, ad, adNight, timezone, country, language, deviceId);
 			// Both PushApi implementations return the stored detail here, so the callback gets
 			// what the server holds rather than the request values.
-			callback.onSuccess(toRegistrationParams(detail));
+			result = toRegistrationParams(detail);
 		} catch (PushApiException e) {
 			logError("REGISTER", projId, token, null, param.toString(), null, "Failed to register token: " + e.getMessage(), e);
 			callback.onFailure(new CynoVioPushException(e.getCode(), e.getMessage(), e));
-		}
+			return;
+		} catch (RuntimeException e) {
+			logError("REGISTER", projId, token, null, param.toString(), null, "Unexpected error while registering token: " + e.getMessage(), e);
+			callback.onFailure(unexpectedFailure(e));
+			return;
+		}
+		callback.onSuccess(result);
 	}
 
 	private void doUnregisterToken(String projectId, TokenUnregistration param, ApiCallback callback) {
-		PushApi api = createApi(projectId, appKey, config);
 		String projType = param.getPushType();
 		String token = param.getToken();
 		try {
+			PushApi api = createApi(projectId, appKey, config);
 			api.unregister(projType, token);
-			// Success passes the unregistered token string itself, so callers must expect a
-			// different result type for each operation.
-			callback.onSuccess(token);
 		} catch (PushApiException e) {
 			logError("UNREGISTER", param.getPushType(), param.getToken(), null, param.toString(), null, "Failed to unregister token: " + e.getMessage(), e);
 			callback.onFailure(new CynoVioPushException(e.getCode(), e.getMessage(), e));
-		}
-	}
-
-	/**
-	 * Returns at once; the anonymous Runnable captures the arguments, and the callback fires later
-	 * on the executor thread.
+			return;
+		} catch (RuntimeException e) {
+			logError("UNREGISTER", param.getPushType(), param.getToken(), null, param.toString(), null, "Unexpected error while unregistering token: " + e.getMessage(), e);
+			callback.onFailure(unexpectedFailure(e));
+			return;
+		}
+		// Success passes the unregistered token string itself, so callers must expect a
+		// different result type for each operation.
+		callback.onSuccess(token);
+	}
+
+	/**
+	 * Returns at once; the anonymous Runnable captures the arguments, and the callback fires later,
+	 * exactly once, on the executor thread.
 	 */
 	public void queryToken(String projectId, TokenInfo info, ApiCallback callback) {
 		executor.execute(new Runnable() {
